The database already indexes documents by their "key" field together with "modifiedAt", but nothing in the class lets callers use that index. Callers can reach it only by looking the view up by its internal name and rebuilding the key layout by hand. The wrapper should offer a query over one key, with the rows in either modification order. It should also offer a direct way to get the most recently modified document for a key. Callers such as the food and file-reference code then would not have to scan all documents or rely on the view's internal name.

The view setup defines four map views. Two of them, the parent-key view and the event-prototype view, are kept in fields and have public query methods that refresh the index before building the query. The id view and the key view are created as local variables, and the javadoc above the setup says outright that they are reached only by name through getView. The key view emits the composite key [key, modifiedAt] with a null value. That layout is useful for finding every document stored under one logical key, ordered by modification time. Yet nothing in the class exposes it.

The gap matters because callers already work around it. The food gateway, for instance, builds an all-documents query on the raw database, and elsewhere ids are put together as author plus ":" plus key. Anyone who wants "the current document for key X" has to know the view name "view/key-finder", the key shape and the collation trick for closing a range. The parent-key method shows the pattern the class prefers for this: refresh the index, create the query, set a start key and an end key, and use an empty map as the upper sentinel.

I want the key view to follow that same pattern. I keep it in a field, viewByKey, next to viewByParentKey. The setup then assigns the field instead of a local variable. The map function and its version string "1" stay exactly as they are, because the index format does not change and no rebuild should be forced. The javadoc sentence about the id and key views becomes false, so it has to be corrected. It should now say that only the id view is still reached by name.

The first public method is queryDatabaseForObjectWithKey(String key, boolean newestFirst). It calls updateIndex on viewByKey and logs a CouchbaseLiteException the same way the parent-key query does. So a failed refresh still returns a query over the existing index, which matches the sibling methods. In ascending order the range runs from [key] to [key, {}]. In descending order the query must be flipped, and the start key becomes the high end: descending is set, the start key is [key, {}] and the end key is [key]. Getting this backwards would give an empty result, because in Couchbase Lite a descending query walks from startKey down to endKey.

I also considered just returning the view from a getter and letting callers build their own query. That would leak the same layout knowledge I am trying to hide. The sibling methods return ready-made Query objects, so a caller can still add a limit or run it live. A single method with a direction flag also keeps the range logic in one place, instead of two near-identical methods.

The second method is getLatestDocumentByKey(String key). It takes the descending query, sets the limit to 1, runs it and returns the first row's document. It returns null when there is no row or when run throws. Returning null on failure matches getExistingDocumentByID, which the file-reference and food code already treat as "not found". The exception is logged with the method name, as the index-refresh failures in this class are.

There are some edge cases. The map function emits only when both "key" and "modifiedAt" are non-null. So a document that has a key but no modifiedAt is invisible to both new methods, and getLatestDocumentByKey returns null for it even though the document exists. I mention this in the javadoc. The order among several documents depends on modifiedAt being a string whose lexical order matches time order. That is probably true for the ISO-style timestamps the app writes, but it is a property of the data, not something these methods enforce. If the database failed to open, viewByKey stays null, exactly like viewByParentKey. The new methods then fail the same way the existing parent-key query would. I do not add a separate guard here, to keep the behaviour consistent.

Take two documents with key "k1", one with modifiedAt "2016-01-05T10:00:00" and one with "2016-03-02T08:00:00". Today there is no method on the class that returns either of them by key. A caller would fetch getDatabase().getView("view/key-finder") and write the range itself. With the new lines, queryDatabaseForObjectWithKey("k1", false) yields the rows ["k1","2016-01-05T10:00:00"] and then ["k1","2016-03-02T08:00:00"]. With true, the two rows come in the reverse order. getLatestDocumentByKey("k1") returns the document behind the March row. A document with key "k10" falls outside both ranges, because ["k10", …] sorts after ["k1", {}]. For key "missing", the query has no rows and the latest lookup returns null.

Nothing existing changes. Every current method keeps its signature, texts and results. The view name, its map output and its version stay as they are, so the stored index is reused. Callers that reach the key view by name through getView still get the same view object, because Couchbase Lite returns the registered view for that name.

A test should pin down three things. First, ascending and descending orders for several documents under one key. Second, that a neighbouring key with a shared prefix, such as "k10" next to "k1", is excluded. Third, that getLatestDocumentByKey returns null both for an unknown key and for a document without modifiedAt. It is also worth checking that a document modified after the first query appears on the next call. That shows the index refresh runs each time.

@@ -84,6 +84,7 @@
     private View notificationsView;
     private View viewByAuthorEventPrototypesTypeKey;
     private View viewByParentKey;
+    private View viewByKey;
 
     /**
      * Current pull handler; null before the first pull and after stopReplication, and reused by
@@ -266,8 +267,9 @@
 
     /**
      * Each setMap call carries a version string, and Couchbase Lite rebuilds a view's index only
-     * when that version changes, so editing a map function needs a new version. The id and key
-     * views are not stored in fields and are reached only by name through getView.
+     * when that version changes, so editing a map function needs a new version. The id view is not
+     * stored in a field and is reached only by name through getView; the key view is kept in
+     * viewByKey for queryDatabaseForObjectWithKey and getLatestDocumentByKey.
      */
     private void initializeKeyViews() {
         View idViewFinder = database.getView(VIEW_BY_ID);
@@ -281,8 +283,8 @@
             }
         }, "1");
 
-        View keyViewFinder = database.getView(VIEW_BY_KEY);
-        keyViewFinder.setMap(new Mapper() {
+        viewByKey = database.getView(VIEW_BY_KEY);
+        viewByKey.setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> doc, Emitter emitter) {
                 String templateKey = (String) doc.get("key");
@@ -511,6 +513,50 @@
         return query;
     }
 
+    /**
+     * Covers every document whose "key" field equals the given key, ordered by modifiedAt. The
+     * empty map closes the range as in queryDatabaseForObjectWithParentKey, so key "k1" covers
+     * every ["k1",modifiedAt] but not ["k10",modifiedAt]. With newestFirst the query is descending,
+     * so the range starts at the empty map and the latest modification comes first. Documents
+     * without modifiedAt are not in this view.
+     */
+    public Query queryDatabaseForObjectWithKey(String key, boolean newestFirst) {
+        try {
+            viewByKey.updateIndex();
+        } catch (CouchbaseLiteException e) {
+            DarioUtils.logE("queryDatabaseForObjectWithKey: " + e.toString());
+        }
+        Query query = viewByKey.createQuery();
+        if (newestFirst) {
+            query.setDescending(true);
+            query.setStartKey(new Object[] {key, new HashMap<String, Object>()});
+            query.setEndKey(new Object[] {key});
+        } else {
+            query.setStartKey(new Object[] {key});
+            query.setEndKey(new Object[] {key, new HashMap<String, Object>()});
+        }
+        return query;
+    }
+
+    /**
+     * Returns the document with the latest modifiedAt for the key, or null when no document with
+     * that key and a modifiedAt exists or the query fails.
+     */
+    public Document getLatestDocumentByKey(String key) {
+        Query query = queryDatabaseForObjectWithKey(key, true);
+        query.setLimit(1);
+        try {
+            QueryEnumerator result = query.run();
+            if (result.hasNext()) {
+                QueryRow row = result.next();
+                return row.getDocument();
+            }
+        } catch (CouchbaseLiteException e) {
+            DarioUtils.logE("getLatestDocumentByKey: " + e.toString());
+        }
+        return null;
+    }
+
     public View getNotificationsView() {
         return notificationsView;
     }
